On the SurfaceControl capture path, taking a screenshot does not leave the system properties as it found them. Any nonzero persist.sys.mark_type is forced to 0 afterwards, so a value another component set before the shot is lost. If the capture throws something the existing catch does not handle, neither property is restored. Both properties should return to their pre-capture values every time.

On non-972 boards, screenShot(int) reads persist.sys.shot_type (default 2) before the capture, writes the requested type, and writes persist.sys.mark_type as 1 or 0 depending on whether the gallery process is visible. Afterwards it treats the two properties differently. shot_type gets its saved value back when it differs from the requested type. mark_type is never saved: any nonzero value is simply reset to 0. These are persist properties, so a mark_type that something else in the system set beforehand is silently wiped by every screenshot this helper takes.

Take mark_type = 1 before the call while the gallery is not visible. Today the helper writes 0, captures, reads 0, skips the reset, and the property stays at 0 for good. With the gallery visible, it writes 1, then resets to 0, which again loses the original 1 even though the written value matched it. Under the new lines the first case writes 0, captures, sees that the saved 1 differs from the written 0, and puts 1 back. The second case writes 1 and, since it already matches, leaves 1 in place. With mark_type unset (read as 0) and the gallery visible, both the old and new code end with 0, so the common case is unchanged.

The second weakness is ordering. The restore code sits after a try/catch that only catches Exception. SurfaceControl.screenshot is a hidden platform method, and on some builds it probably throws an Error such as a linkage error. That propagates past the catch and skips both restores, leaving shot_type at the requested value. Moving both restores into a finally on that same try fixes this without changing what the caller sees: Exceptions are still logged and produce a null bitmap, and anything else still propagates as before. I also evaluate isGalleryVisible before either property is written. If that check fails, it now fails with both properties untouched instead of after shot_type has already been changed. The exception still reaches the caller exactly as it does today. I avoid wrapping the property writes in the existing catch, because that would turn a failing gallery check into a silent null result.

Restoring mark_type uses the same shape as shot_type. I keep the value read before the call, compare it with the value written, and write it back only when they differ. I considered re-reading the property after capture, as the current check does. That only tells us the value is nonzero now, not what it was before, so it cannot distinguish a leftover from a deliberate setting. The 972 path touches no properties and stays as it is. The comments describing the old reset-to-0 behaviour need rewriting because they would become false.

A test should stub SystemProperties and pin down three things. A preset mark_type of 1 with the gallery hidden ends at 1. shot_type and mark_type both return to their saved values when the capture throws an Error. Unset properties with a type 2 request leave shot_type at 2 and mark_type at 0.

@@ -108,8 +108,12 @@
             int shotType = SystemProperties.getInt("persist.sys.shot_type", 2);
             Log.i("ScreenShotApi", "Before the screenshot, " +
                     "set persist.sys.shot_type to " + type + " - " + mContext.getPackageName());
+            // Saves the current mark_type too, defaulting to 0 when unset, and checks the gallery
+            // before touching either property, so a failing check leaves both untouched.
+            int markType = SystemProperties.getInt("persist.sys.mark_type", 0);
+            int newMarkType = isGalleryVisible(mContext) ? 1 : 0;
             SystemProperties.set("persist.sys.shot_type", Integer.toString(type));
-            SystemProperties.set("persist.sys.mark_type", Integer.toString(isGalleryVisible(mContext) ? 1 : 0));
+            SystemProperties.set("persist.sys.mark_type", Integer.toString(newMarkType));
             try {
                 DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
                 // Size here comes from the app's display metrics, not from the board query used on
@@ -117,22 +121,24 @@
                 picture = SurfaceControl.screenshot(displayMetrics.widthPixels, displayMetrics.heightPixels);
             } catch (Exception e) {
                 Log.e("ScreenShotApi", "Screen shot fail!", e);
-            }
-
-            //还原shot_type
-            if (type != shotType) {
-                // Skipped when the requested type equals the saved one, because the property
-                // already holds that value.
-                Log.i("ScreenShotApi", "After the screenshot, " +
-                        "set persist.sys.shot_type to " + shotType + " - " + mContext.getPackageName());
-                SystemProperties.set("persist.sys.shot_type", Integer.toString(shotType));
-            }
-
-            //还原mark_type
-            if (SystemProperties.getInt("persist.sys.mark_type", 0) != 0) {
-                // Any nonzero mark_type is reset to 0 after capture, whatever it held before this
-                // call, whereas shot_type gets its earlier value back.
-                SystemProperties.set("persist.sys.mark_type", Integer.toString(0));
+            } finally {
+                // Runs even when the capture throws something the catch above does not take, so
+                // neither property keeps its capture-time value.
+                //还原shot_type
+                if (type != shotType) {
+                    // Skipped when the requested type equals the saved one, because the property
+                    // already holds that value.
+                    Log.i("ScreenShotApi", "After the screenshot, " +
+                            "set persist.sys.shot_type to " + shotType + " - " + mContext.getPackageName());
+                    SystemProperties.set("persist.sys.shot_type", Integer.toString(shotType));
+                }
+
+                //还原mark_type
+                if (markType != newMarkType) {
+                    // Puts back the value read before this call, the same way shot_type is
+                    // restored; skipped when the written value already matches it.
+                    SystemProperties.set("persist.sys.mark_type", Integer.toString(markType));
+                }
             }
         }
 
